A book's listened percentage is only right if someone remembered to call updatePercentage after the times last changed. A freshly built book, one restored from a Parcel, or one loaded from Gson reports 0 until that happens, so any screen that only reads the percentage can show a wrong value. A zero total gives NaN or Infinity, and very large hour counts overflow into nonsense. The percentage should always match the current times, be correct straight after restore, read as 0 when there is no total length, and survive large values.

Today the class keeps the percentage in a transient double field, mPercentage. It is written only inside updatePercentage, which turns both times into minutes and divides. Nothing else touches the field. The setters change hours and minutes without refreshing it, and the Parcel constructor only reads the five stored fields. So after construction, after a Parcel round trip, or after Gson fills the object, the field holds its default of 0 until someone calls updatePercentage. The file's own header comment admits this by telling callers to refresh before reading.

That is a contract the callers have to keep by hand, and they do not all keep it. The list adapter and the text watcher call updatePercentage before reading. The edit-order adapter reads getPercentage directly, so a book that has not passed through the other screen since it was restored probably shows 0 there. Copying a book by building a new BookModel from another one's getters has the same effect, because the copy's cached value starts at 0 again.

The root cause is that a value derived purely from five fields is cached with no link back to those fields. I see two ways to fix it. One is to keep the cache and add a validity flag that every setter clears and that starts out false after restore. The other is to drop the cache and compute the percentage each time it is read. The calculation is three multiplications, two additions and a division, and it only runs when a row is bound or a field is typed into. A flag would have to be cleared in four setters and stay correct whenever a setter or restore path is added later. That is exactly the kind of thing that has already gone wrong once. Computing on read cannot go stale, so I take that route and remove mPercentage.

Removing the field does not touch any stored format. It was transient, so Gson never wrote it. writeToParcel never wrote it, and the Parcel constructor never read it. The five persisted fields and their parcel order stay exactly as they are. The new MINUTES_PER_HOUR constant is static, and Gson skips static fields by default, so saved JSON looks the same.

updatePercentage must keep existing, because the list adapter and the text watcher still call it. I keep it public with the same signature and make its body empty. Its comment will say the method is kept for those callers and has nothing left to do. Those call sites then behave exactly as before: they call it, then read a correct value. I do not want it to throw or log, because that would change what callers get. The worked example that used to sit on updatePercentage moves to getPercentage, since that is now where the arithmetic lives.

The zero-total case needs a decision. At present 0 total and 0 listened gives 0.0 / 0.0, which is NaN. A 0 total with some listened time gives Infinity. A new book is created with all zeros, so NaN is probably what the result label shows for every blank row, and it is reformatted on each keystroke. A total of zero minutes has no meaningful share, so getPercentage returns 0 whenever the total in minutes is 0 or less. Using less-or-equal also covers a negative total. Negative values may come from input parsing. A negative listened time against a positive total still gives a negative percentage, and listening past the total still gives more than 100. I leave both unclamped because the task does not ask for that, and clamping would hide a data-entry mistake.

The overflow is a quiet bug in the present lines. mTotalHours * 60 + mTotalMinutes is evaluated in int and only then widened to double. With 40,000,000 hours, 40,000,000 × 60 is 2,400,000,000, which is above 2,147,483,647. It wraps to −1,894,967,296, so the total turns negative and the percentage comes out with the wrong sign. I convert through a small toMinutes helper that casts hours to long before multiplying. The same input then gives 2,400,000,000 minutes, the total is positive, and the division is sensible. A long times 60 cannot overflow for any int hour count, because the product stays far below the long range.

The minute conversion is worth exposing. A test currently rebuilds the listened duration as getListenedHours() * 60 + getListenedMinutes(). Offering public getTotalDurationInMinutes and getListenedDurationInMinutes gives callers one shared definition. These are new public methods, so nothing existing depends on them, and the old getters are untouched. Both use long so their results match what getPercentage divides.

Here is an example under the present lines. A book of 12 h 30 min with 2 h 12 min listened, restored from a Parcel, reports 0.0 until updatePercentage runs. After the call it reports 132 / 750 × 100 = 17.6. Under the new lines it reports 17.6 right after restore, after a Gson load and after any setter, and calling updatePercentage changes nothing. A blank book with all zeros reports NaN today once updatePercentage runs, and 0 today before it runs. Under the new lines it reports 0 in both cases.

Several comments become false and must change with the code. The file header tells callers they must call updatePercentage before reading. The class comment describes the percentage as derived but does not say when, and the field comment describes the now-removed cache. The header and class comment will say the percentage is computed from the current times on every read. I also add a sentence to the Parcel constructor's comment noting that nothing beyond the five fields needs restoring. That is the reason restore is now enough on its own.

A test should pin down several things. A book built with 12, 30, 2, 12 reads 17.6 from getPercentage without any call to updatePercentage. After setListenedMinutes the next read reflects the new time with no refresh in between. All-zero times read exactly 0, not NaN. A total of 0 h 0 min with listened time reads 0, not Infinity. A total of 40,000,000 hours gives a positive getTotalDurationInMinutes of 2,400,000,000. A test could also write a book to a Parcel and read it back, then check that the percentage matches the original. The existing assertion that rebuilds minutes by hand can stay as it is, since the getters it uses are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one audiobook's name, total length and listened time as hours and minutes, and derives the
- * listened percentage on demand. It writes to and reads from a Parcel in a fixed field order, and
- * the same five fields are what Gson stores. Callers must call updatePercentage after changing
- * times and before reading the percentage.
+ * listened percentage from them whenever it is read. It writes to and reads from a Parcel in a fixed
+ * field order, and the same five fields are what Gson stores. Because the percentage is never kept,
+ * a book restored from a Parcel or from Gson reports the right value straight away.
  */
 package nl.ixravel.audiobookpercentagecalculator;
 
@@ -10,19 +10,17 @@
 import android.os.Parcelable;
 
 /**
- * One audiobook's total and listened time. The percentage is derived, and is neither parcelled
- * nor stored.
+ * One audiobook's total and listened time. The percentage is computed from the current times on
+ * every read, and is neither parcelled nor stored.
  */
 public class BookModel implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String mName;
     private int mTotalHours;
     private int mTotalMinutes;
     private int mListenedHours;
     private int mListenedMinutes;
-    /**
-     * Stays 0 after construction or restore until updatePercentage runs.
-     */
-    private transient double mPercentage;
 
     public BookModel(String name, int totalHours, int totalMinutes, int listenedHours, int listenedMinutes) {
         mName = name;
@@ -33,18 +31,45 @@
     }
 
     /**
-     * Converts both times to minutes and divides. Example: 12 h 30 min total and 2 h 12 min
-     * listened gives 132 / 750 * 100 = 17.6. A zero total makes the double division give NaN or
-     * Infinity instead of throwing.
+     * Kept for callers that refresh the percentage after changing times. The percentage is now
+     * computed on every call to getPercentage, so this has nothing left to do.
      */
     public void updatePercentage() {
-        double totalDurationInMinutes = mTotalHours * 60 + mTotalMinutes;
-        double timeListenedInMinutes = mListenedHours * 60 + mListenedMinutes;
-        mPercentage = (timeListenedInMinutes / totalDurationInMinutes) * 100;
+        // Nothing to refresh: getPercentage always reads the current times.
     }
 
+    /**
+     * Returns the listened share of the total length, in percent. Example: 12 h 30 min total and
+     * 2 h 12 min listened gives 132 / 750 * 100 = 17.6. A total of zero minutes or less has no
+     * meaningful share, so 0 is returned instead of NaN or Infinity. Listening past the total is
+     * not clamped and gives more than 100.
+     */
     public double getPercentage() {
-        return mPercentage;
+        long totalDurationInMinutes = getTotalDurationInMinutes();
+        if (totalDurationInMinutes <= 0) {
+            return 0;
+        }
+        double timeListenedInMinutes = getListenedDurationInMinutes();
+        return (timeListenedInMinutes / totalDurationInMinutes) * 100;
+    }
+
+    /**
+     * Returns the total length in minutes. Long arithmetic keeps very large hour counts from
+     * overflowing before the minutes are added.
+     */
+    public long getTotalDurationInMinutes() {
+        return toMinutes(mTotalHours, mTotalMinutes);
+    }
+
+    /**
+     * Returns the listened time in minutes, computed the same way as the total.
+     */
+    public long getListenedDurationInMinutes() {
+        return toMinutes(mListenedHours, mListenedMinutes);
+    }
+
+    private static long toMinutes(int hours, int minutes) {
+        return (long) hours * MINUTES_PER_HOUR + minutes;
     }
 
     @Override
@@ -75,7 +100,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them, so changing one order without
-     * the other corrupts the values.
+     * the other corrupts the values. Nothing else needs restoring, since the percentage is derived
+     * from these fields.
      */
     protected BookModel(Parcel parcel) {
         mName = parcel.readString();
